The select-batch popup can color only the very last character of its first and third lines. When either line ends in something longer, such as a two-digit number, only the final digit stands out and the highlight misleads the reader. Let a caller who builds the popup say how many trailing characters to color, separately for the first and third lines, with zero or less leaving that line plain. A count longer than its text should be rejected, as an empty highlighted text is today. Popups built with the existing true/false choice must look and behave exactly as now.

The popup takes three strings and a boolean, isHaveBasket. When it is true, the first and third strings are each wrapped in a SpannableString, and a ForegroundColorSpan in color_E8541E is laid from str.length() - 1 to str.length(), with the same arithmetic for str3. When it is false, the strings go to their TextViews untouched. The width of the highlight is therefore a literal 1 written into two places, and the boolean can only turn it on or off for both lines together.

That works while the part worth emphasising is one character long. Take "Baskets: 12", which has 11 characters. Under the present lines the span runs from 10 to 11, so only the "2" is colored and the "1" stays in the normal color. A reader glancing at the popup could take the emphasised value to be 2. Nothing a caller passes today can widen the span.

What is missing is a count, so I want a second constructor that takes one int for the first line and another for the third. They need to be separate because the two strings are independent and their endings need not be equally long. With counts of 2 and 1, "Baskets: 12" gets a span from 9 to 11 and colors "12", while a third line of "Left: 3" gets 6 to 7 and colors just the "3". A single shared count would force one of those lines to be wrong.

I considered having the popup find trailing digits by itself. That would change what existing popups show whenever their text ends in a longer number, and it would guess at intent where the text ends in a unit or a word. Replacing the boolean with an int is no better, since any code that passes true or false would stop compiling. Keeping the five-argument constructor and having it delegate with 1 for true and 0 for false in both positions leaves its meaning intact and keeps one body for the view setup.

Once the width is a parameter, the two nearly identical branches differ only in their view, string and count, so I fold them into one private method. It builds the span when the count is above zero and otherwise sets the plain string. The color is still read through the application context, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The middle line keeps its plain setText, still between the other two. The generated view binding assigns text, text2 and text3 by name, so those fields keep their names and types.

The edge cases mostly follow from the subtraction. An empty first string with true gives a start of -1 today, which setSpan rejects, and delegating with 1 gives the same -1 and the same rejection. A count of 5 on "abc" gives -2 and fails in the same way. I could clamp the start to zero, but that would quietly change the empty-string case for existing callers and hide a wrong count from new ones, so I leave it strict and say so in the comment. Zero or a negative count takes the plain path, so the text may be empty or null there, as it may with false today.

The count is in Java chars, the same unit str.length() already uses. A character outside the basic plane takes two of them, so a caller wanting to color one has to pass 2. That suits numbers and ordinary Chinese text, and I see no reason to complicate the parameter for it. The header comment describes only the boolean, so it needs a sentence about the counts.

A test should pin the old behaviour first: with true, the spans on text and text3 cover exactly the last character, and with false neither view carries one. Then it should check that counts of 2 and 1 give the ranges worked out above, that counts of 0 and 2 leave the first line plain while coloring the third, and that a count longer than its string throws. Because the constructor inflates a layout and reads a color resource, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows three lines of text in a wrap-content popup that closes on an outside touch. When
  * isHaveBasket is true, the last character of the first and third strings is drawn in
- * color_E8541E; otherwise all three lines are plain.
+ * color_E8541E; otherwise all three lines are plain. A second constructor takes the number of
+ * trailing characters to color, separately for the first and third strings.
  */
 package com.alvolor.brm.ui.popupWindow;
 
@@ -38,37 +39,39 @@
      * 传入文本
      */
     public SelectBatchExclamationPopup(Context context,String str,String str2,String str3,boolean isHaveBasket) {
+        this(context, str, str2, str3, isHaveBasket ? 1 : 0, isHaveBasket ? 1 : 0);
+    }
+
+    /**
+     * 传入文本，以及第一行、第三行末尾需要高亮的字符数（小于等于 0 时不高亮）
+     */
+    public SelectBatchExclamationPopup(Context context,String str,String str2,String str3,int highlightLength,int highlightLength3) {
         super();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_exclamation_select_batch, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // With isHaveBasket true, str must be non-null and non-empty. For "abc" the span runs from
-        // 2 to 3 and colors only "c", while "" gives a start of -1, which setSpan rejects.
-        if (isHaveBasket) {
-            SpannableString spannableString = new SpannableString(str);
-            // The color is read through the application context, not the context passed in.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(BaseApplication.getAppContext().getResources().getColor(R.color.color_E8541E)),
-                    str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setText(spannableString);
-        } else {
-            text.setText(str);
-        }
+        setHighlightText(text, str, highlightLength);
         // The middle line never gets a colored span.
         text2.setText(str2);
-        // Same last-character rule as the first line, so str3 has the same non-empty requirement.
-        if (isHaveBasket) {
-            SpannableString spannableString = new SpannableString(str3);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(BaseApplication.getAppContext().getResources().getColor(R.color.color_E8541E)),
-                    str3.length() - 1, str3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text3.setText(spannableString);
-        } else {
-            text3.setText(str3);
-        }
+        setHighlightText(text3, str3, highlightLength3);
 
         setOutsideTouchable(true);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    // Colors the last highlightLength characters of str, or none when it is 0 or less. A count
+    // longer than str gives a negative start, which setSpan rejects.
+    private void setHighlightText(TextView textView, String str, int highlightLength) {
+        if (highlightLength > 0) {
+            SpannableString spannableString = new SpannableString(str);
+            // The color is read through the application context, not the context passed in.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(BaseApplication.getAppContext().getResources().getColor(R.color.color_E8541E)),
+                    str.length() - highlightLength, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+        } else {
+            textView.setText(str);
+        }
+    }
 }
